Several branches of DispatchFunction.invoke are harder to follow than the work they do. Two locals declared ahead of the switch are read by only a few branches. The navigation branch assigns null to a variable that is already null and nests its outcomes three levels deep. The recomposer shutdown branch goes through temporaries that add nothing, one of them never read. The snap-scroll branch keeps its range check in a flag whose name says the opposite of what it means. Make these branches read plainly, with every result, state change and ordering staying as it is today.

The trouble starts at the top of invoke, where `pressed` and `result` are declared before the switch. `pressed` is set to true and then serves only as a spelling of the literal true. `result` starts as null and matters only to the navigation branch. Someone reading any other id has to carry both names in mind and check that they are irrelevant, and someone reading a branch that does use them has to scroll up to learn their values.

The navigation branch is the worst case. It tests whether `destination` is null and, if so, assigns null to it, which does nothing. It then tests the opposite condition and descends through two more levels, so the three real outcomes (null, the same entry, a rebuilt entry) are all funnelled through `result`. The comment above the branch already describes those outcomes as separate cases, and the code ought to have the same shape.

I make each outcome return where it is decided: null for a missing destination, null when the navigator gives nothing back, `entry` when the mapped destination is equal, and the newly created entry otherwise. For an entry whose `destination` is null, the present code performs the pointless assignment, skips the block and returns the untouched `result`, which is null. The new code returns null at the first check. In both versions the navigator is not consulted for that entry.

One oddity stays on purpose. The branch calls `entry.getArguments()` and discards the value before it asks the navigator. It is probably a plain getter, but that still has to be checked, and a lazily built bundle would make the position of the call matter. Since this work promises no difference in behaviour, I keep the call where it is, ahead of `navigate`, and keep the second call that feeds `addDefaultArguments`. Folding the two into one local is tempting, but it assumes that `navigate` leaves the arguments alone.

In the shutdown branch, both arms copy `stateFlow` and the phase into locals, call `getClass()` on the flow and then call `updateState`. The `getClass()` call can only serve as a null check, and calling `updateState` on a null flow throws a NullPointerException anyway, so it protects nothing. The arm with a live job also reads `EffectRecomposer.running` into a local that no later statement uses. With an `EffectRecomposer` instance already in hand, that static read cannot even trigger class initialisation.

Each arm can therefore be a direct `updateState` call with its phase. The order is what needs care here: ShuttingDown is still published before `cancel`, `workContinuation` is still cleared before the completion handler is registered, and `closeCause` is still stored before ShutDown is published. I considered choosing the phase first and sharing a single `updateState` call between the arms, but the close cause has to be set ahead of the phase in only one of them, so sharing would either reorder something or need another condition. Two short calls are clearer.

The marker branch needs only the literal. When `markerControl2` is null it returns `pressed`, which is always true, so I write true in its place. I keep the conditional expression and do not turn it into an or, because this form matches the comment above it and leaves the handling of what `matches` returns exactly as it is.

The snap-scroll branch has a real naming fault. `nothingToConsume` is true when `currentPixel2` equals `targetPixel2`, meaning that clamping has changed nothing and the whole event is used. That is close to the reverse of what the name says. The flag is also built by a conditional that picks between false and `pressed`, and then negated in the return. I call it `inRange`, define it as the equality itself, and return `value4` when it holds and `delta` otherwise.

The figures in the comment there make a good check. With an event of 2.5 the current value is 12.8 and the target is 12.8, so today the flag ends up as `pressed`, the negation is false, and 2.5 is returned. With the new lines `inRange` is true and 2.5 is returned. With an event of 95 the current value is 105.3 and the target is 100, so the flag is false in both versions and the result is the delta of 90. A NaN compares unequal under either form, so it still takes the `delta` path. The rounding and the stored remainder are untouched.

Callers should notice nothing. ComposeBlockLambda, for one, builds the function with id 21, and neither the ids nor the way it is constructed changes. Tests should pin down the four routes through the navigation branch, including that an equal destination yields the very same entry object, the order of phase and cancellation for a recomposer with a job and of close cause and phase for one without, a marker holder with no control returning true, and the 2.5 and 95 scroll inputs together with the position and remainder they leave behind.

@@ -38,8 +38,6 @@
     // Each id selects one of the bundled single-argument lambda bodies.
     @Override
     public final Object invoke(Object event) {
-        boolean pressed = true;
-        BackStackEntry result = null;
         switch (this.id) {
             // Returns null when the entry has no destination or the navigator maps it to null.
             // Returns the same entry when the navigator returns an equal destination. Otherwise it
@@ -50,26 +48,23 @@
                 Intrinsics.checkParameterNotNull(entry, "backStackEntry");
                 Destination destination = entry.destination;
                 if (destination == null) {
-                    destination = null;
-                }
-                if (destination != null) {
-                    entry.getArguments();
-                    DestinationNavigator navigator = (DestinationNavigator) this.target;
-                    Destination navDestination = navigator.navigate(destination);
-                    if (navDestination != null) {
-                        if (navDestination.equals(destination)) {
-                            result = entry;
-                        } else {
-                            NavigatorStateHolder backStack = navigator.getState();
-                            // Merges the new destination's default arguments into the old entry's
-                            // arguments, so the rebuilt entry keeps values the caller supplied.
-                            Bundle outArgs = navDestination.addDefaultArguments(entry.getArguments());
-                            ControllerNavigatorState navController = backStack.controllerState;
-                            result = BackStackEntryFactory.create(navController.context, navDestination, outArgs, navController.getLifecycleState(), navController.viewModel);
-                        }
-                    }
-                }
-                return result;
+                    return null;
+                }
+                entry.getArguments();
+                DestinationNavigator navigator = (DestinationNavigator) this.target;
+                Destination navDestination = navigator.navigate(destination);
+                if (navDestination == null) {
+                    return null;
+                }
+                if (navDestination.equals(destination)) {
+                    return entry;
+                }
+                NavigatorStateHolder backStack = navigator.getState();
+                // Merges the new destination's default arguments into the old entry's
+                // arguments, so the rebuilt entry keeps values the caller supplied.
+                Bundle outArgs = navDestination.addDefaultArguments(entry.getArguments());
+                ControllerNavigatorState navController = backStack.controllerState;
+                return BackStackEntryFactory.create(navController.context, navDestination, outArgs, navController.getLifecycleState(), navController.viewModel);
             case 1:
                 // The failure is kept as the cause, so whoever sees the cancellation can still
                 // reach the original throwable.
@@ -86,20 +81,13 @@
                     // completes. Without one, the close cause is stored and the phase goes
                     // straight to ShutDown.
                     if (runnerJob != null) {
-                        MutableStateFlow mutableStateFlow = recomposer.stateFlow;
-                        RecomposerPhase value = RecomposerPhase.ShuttingDown;
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.updateState(null, value);
-                        MutableStateFlow mutableStateFlow2 = EffectRecomposer.running;
+                        recomposer.stateFlow.updateState(null, RecomposerPhase.ShuttingDown);
                         runnerJob.cancel(cancellationException);
                         recomposer.workContinuation = null;
                         runnerJob.invokeOnCompletion(new Batch(recomposer, 16, throwable));
                     } else {
                         recomposer.closeCause = cancellationException;
-                        MutableStateFlow mutableStateFlow3 = recomposer.stateFlow;
-                        RecomposerPhase value2 = RecomposerPhase.ShutDown;
-                        mutableStateFlow3.getClass();
-                        mutableStateFlow3.updateState(null, value2);
+                        recomposer.stateFlow.updateState(null, RecomposerPhase.ShutDown);
                     }
                 }
                 return Unit.INSTANCE;
@@ -118,7 +106,7 @@
                 // Returns true when no marker control is set, so every event is accepted.
                 // Otherwise the control's matches result decides.
                 MarkerControl markerControl2 = ((MarkerHolder) this.target).markerControl;
-                return markerControl2 != null ? markerControl2.matches(event) : pressed;
+                return markerControl2 != null ? markerControl2.matches(event) : true;
             case 6:
                 float value4 = ((Number) event).floatValue();
                 SnapScrollState snapScrollState2 = (SnapScrollState) this.target;
@@ -130,13 +118,13 @@
                 // is in range, so delta is 2.8, position becomes 13, remainder -0.2, and 2.5 is
                 // returned. With event 95, current is 105.3, clamped to 100. Delta is 90, position
                 // becomes 100, remainder 0, and 90 is returned.
-                boolean nothingToConsume = currentPixel2 != targetPixel2 ? false : pressed;
+                boolean inRange = currentPixel2 == targetPixel2;
                 IntState position = snapScrollState2.position;
                 float delta = targetPixel2 - position.getIntValue();
                 int consumedInt = Math.round(delta);
                 position.setIntValue(position.getIntValue() + consumedInt);
                 snapScrollState2.remainder = delta - ((float) consumedInt);
-                return !nothingToConsume ? delta : value4;
+                return inRange ? value4 : delta;
             case 7:
                 LayoutCoordinates mutatedCoordinates2 = (LayoutCoordinates) event;
                 ((LayoutNodeHolder) this.target).layoutInfo.coordinates = mutatedCoordinates2;
